The eight rotate and zoom buttons are listed by id twice. Once where the repeating press-and-hold listener is attached, and once where the controls are hidden before the photo is captured and shown again on return. The two lists have to be kept in step by hand. If a button is added or renamed in only one of them, it either never repeats when held or stays on screen and is saved into the finished image. The eight buttons should be declared once and that single declaration used in both places. Nothing the user sees should change.

Two places spell out the same set of eight adjustment buttons. In onCreate there are eight consecutive findViewById(...).setOnTouchListener(onTouchButtonListener) lines for btnBraRotateLeft, btnBraRotateRight, btnPantiesRotateLeft, btnPantiesRotateRight, btnBraZoomIn, btnBraZoomOut, btnPantiesZoomIn and btnPantiesZoomOut. setButtonsVisibility repeats those eight ids between the catalogue buttons and the strip. Nothing ties the two lists together. Their order already differs: onCreate starts with the rotate buttons, and setButtonsVisibility starts with the zoom buttons. That makes it harder to check by eye that they hold the same members.

The danger is asymmetric and easy to miss. If a new adjustment button gets the touch listener but not the visibility call, it is still visible when onClickContinue hides the controls, so it is baked into the file handed to the next screen. If it gets the visibility call but not the listener, it behaves like a plain button with no hold-to-repeat, because only onTouchButtonListener feeds the gesture detector. Neither mistake causes a crash, so neither would be noticed quickly.

I want a single static int array holding the eight ids, declared next to the other tuning constants such as REPEAT_DELAY. onCreate loops over it to attach the shared listener, and setButtonsVisibility loops over it for those eight entries. The remaining controls keep their explicit calls: the rotate button, btnBra, btnPanties, costumesScroll and button. Those five are not part of the repeating set, so folding them into the same array would blur what it means. A second array for them would add a declaration and save almost nothing. R.id values are constant ints in an application module, so a static final array of them is fine and is built once per class load.

I also considered removing the duplication differently: giving the eight buttons a shared tag in the layout, or walking a parent container. That depends on layout structure that probably is not grouped that way, since the buttons sit beside the overlays they affect. It would also move the definition of which buttons exist out of code that reads clearly. A plain id array keeps the relationship explicit and local.

Behaviour stays the same. With the array in onCreate's order, onCreate still registers the same listener instance on the same eight views. setButtonsVisibility(View.INVISIBLE), called from onClickContinue, still sets 13 views to INVISIBLE: the rotate button and the two catalogue buttons first, then the eight from the array, then the strip and button. setButtonsVisibility(View.VISIBLE) in onResume brings back the same 13. The only difference is the order in which the eight receive their setVisibility call: rotate first, then zoom, instead of zoom first. All of that happens within one UI-thread call before any layout pass, so nothing can observe it.

Edge cases are unchanged. If one of the ids were missing from the inflated layout, findViewById would return null and the call would throw, exactly as the unrolled lines do now. Iterating a fixed array cannot skip or repeat an entry. The loop variable is final, in keeping with the file's habit of declaring locals and parameters final.

Two comments should point at the shared list so the next reader finds it. The Javadoc on onTouchButtonListener says one listener is shared by the eight buttons; it should say they come from the single list. The Javadoc on setButtonsVisibility enumerates what it touches; it should mention that the eight buttons are the same list that gets the touch listener. Both remain true after the change.

The activity is already exercised by a Robolectric test that builds it with setup(). A useful test after this refactor checks that each of the eight buttons reports INVISIBLE after onClickContinue runs and VISIBLE after the activity is resumed again. A second check would confirm that a long press on, say, btnPantiesZoomIn still triggers repeated clicks, which shows the listener is attached through the loop. Together these pin down that both uses of the list cover every button.

@@ -65,6 +65,20 @@
      * first repeat once a long press is recognised.
      */
     public static final int REPEAT_DELAY = 90;
+    /**
+     * The eight rotate and zoom buttons. They all get the repeating touch listener and are hidden
+     * with the other controls before the capture, so both uses read this one list.
+     */
+    private static final int[] ADJUST_BUTTON_IDS = {
+            R.id.btnBraRotateLeft,
+            R.id.btnBraRotateRight,
+            R.id.btnPantiesRotateLeft,
+            R.id.btnPantiesRotateRight,
+            R.id.btnBraZoomIn,
+            R.id.btnBraZoomOut,
+            R.id.btnPantiesZoomIn,
+            R.id.btnPantiesZoomOut
+    };
     private AppService appService;
     private GestureImageView photo;
     private GestureImageView top;
@@ -112,7 +126,8 @@
     };
 
     /**
-     * One listener is shared by all eight rotate and zoom buttons.
+     * One listener is shared by all eight rotate and zoom buttons, attached in onCreate from
+     * ADJUST_BUTTON_IDS.
      */
     private final View.OnTouchListener onTouchButtonListener = new View.OnTouchListener() {
 
@@ -193,14 +208,9 @@
             }
         });
 
-        findViewById(R.id.btnBraRotateLeft).setOnTouchListener(onTouchButtonListener);
-        findViewById(R.id.btnBraRotateRight).setOnTouchListener(onTouchButtonListener);
-        findViewById(R.id.btnPantiesRotateLeft).setOnTouchListener(onTouchButtonListener);
-        findViewById(R.id.btnPantiesRotateRight).setOnTouchListener(onTouchButtonListener);
-        findViewById(R.id.btnBraZoomIn).setOnTouchListener(onTouchButtonListener);
-        findViewById(R.id.btnBraZoomOut).setOnTouchListener(onTouchButtonListener);
-        findViewById(R.id.btnPantiesZoomIn).setOnTouchListener(onTouchButtonListener);
-        findViewById(R.id.btnPantiesZoomOut).setOnTouchListener(onTouchButtonListener);
+        for (final int id : ADJUST_BUTTON_IDS) {
+            findViewById(id).setOnTouchListener(onTouchButtonListener);
+        }
 
         final Drawable drawable = photo.getDrawable();
         if (drawable != null) {
@@ -470,20 +480,16 @@
 
     /**
      * Applies one visibility to the rotate button, both catalogue buttons, all eight rotate and
-     * zoom buttons, the strip and the button view.
+     * zoom buttons, the strip and the button view. The eight come from ADJUST_BUTTON_IDS, the same
+     * list that receives the repeating touch listener.
      */
     private void setButtonsVisibility(final int visibility) {
         findViewById(R.id.rotate).setVisibility(visibility);
         findViewById(R.id.btnBra).setVisibility(visibility);
         findViewById(R.id.btnPanties).setVisibility(visibility);
-        findViewById(R.id.btnBraZoomIn).setVisibility(visibility);
-        findViewById(R.id.btnBraZoomOut).setVisibility(visibility);
-        findViewById(R.id.btnPantiesZoomIn).setVisibility(visibility);
-        findViewById(R.id.btnPantiesZoomOut).setVisibility(visibility);
-        findViewById(R.id.btnBraRotateLeft).setVisibility(visibility);
-        findViewById(R.id.btnBraRotateRight).setVisibility(visibility);
-        findViewById(R.id.btnPantiesRotateLeft).setVisibility(visibility);
-        findViewById(R.id.btnPantiesRotateRight).setVisibility(visibility);
+        for (final int id : ADJUST_BUTTON_IDS) {
+            findViewById(id).setVisibility(visibility);
+        }
         findViewById(R.id.costumesScroll).setVisibility(visibility);
         findViewById(R.id.button).setVisibility(visibility);
     }
